A user can only pick one delegate, but nothing stops several users from picking the same delegate. The delegate-side lookup in UserDelegate hands back just the first matching record, so the approval code only lets a delegate act for one of the people who delegated to them. The rest are silently ignored. The model should be able to say, for a given delegate, every user they currently stand in for, each user once. It should also answer directly whether one user is the current delegate of another. Existing single-record lookups must keep returning what they return today.

Today a delegation is one UserDelegateAO row holding two user-key strings. The write path, setUserDelegateForUser, looks up the delegating user's row through getUserDelegateForDelegatingUser. It updates that row or creates one. So from the delegating side the model is meant to be one delegate per user. Nothing in that path looks at the delegate column, though. Any number of users can name the same delegate, and each gets their own row with that delegate's key string.

On the delegate side there is only getUserDelegateForDelegate. It runs query.getUserDelegatesForDelegate, wraps the rows, and returns first(). The query already returns every matching row, and the method throws all but one away. In the program, the approval step, the reviewer check and the page workflow query call this method. They then ask whether that single record's delegating user is a reviewer. If users A and B have both named C, C can act for whichever of A or B comes first from the query, and never for the other. That is the gap. The data already records both delegations, but the model offers no way to read them from C's side.

I do not want to change what getUserDelegateForDelegate returns. Those callers expect one record or null, and changing them belongs in their own files. So the single-record method stays and becomes a thin wrapper. It takes first() of a new getUserDelegatesForDelegate, which returns every row for the delegate in query order. That is the same list the method builds today, so its result is exactly what it was. The old inline comment about setUserDelegateForUser treating null as no row was really about the delegating-side lookup. I replace it with a comment saying an empty list gives null, which is what first() on an empty list yields for the existing null checks.

A raw list of rows is not quite what an approval check wants, because rows can be stale. getUserDelegateForDelegatingUser also takes first(). If a delegating user somehow has two rows, only the first one counts, and it is the only one setUserDelegateForUser will ever update. The other row keeps whatever delegate it had, indefinitely. How a second row could appear is probably limited to two saves racing through the create branch, but nothing prevents it. If I simply listed every row's delegating user for a delegate, a stale row would let C keep acting for A long after A moved the delegation to someone else.

So the user-level list, getDelegatingUsersForDelegate, goes through the rows for the delegate and keeps a delegating user only when the row is that user's effective row. I put that test on the instance as isEffective(activeObjects). It re-runs getUserDelegateForDelegatingUser for the row's delegating user and compares IDs. The activeObjects argument is passed in rather than read from the base class, matching how every static lookup here already receives it. This costs one extra query per matching row. Delegation rows per delegate are few, and correctness against the write path matters more here.

A side effect of the effective-row test is that each delegating user appears at most once. Every user has exactly one effective row, so two rows for the same user and delegate can contribute that user only once. I therefore need no separate deduplication by key. isEffective first checks that the stored delegating key string is set with BravelixString.isSet, the same rule the key getters use. It only resolves the user after that, and returns false when getDelegatingUser gives null. A user whose key no longer resolves drops out of the list instead of appearing as a null entry.

For the point question "is C currently B's delegate?" I add the static isDelegateFor(activeObjects, delegate, delegatingUser). It fetches B's effective row and asks that row hasDelegate(C). hasDelegate compares the stored delegate key string with Confluence.getUserKeyString(user), the same conversion setDelegate uses when writing. That avoids a Confluence lookup of the stored user. A null user, or a row whose delegate string is unset, never matches. That fits a cleared delegation, which setUserDelegateForUser stores as a null key while keeping the row. isDelegateFor returns false if either user is null, and also when B has no row at all.

Take two rows as an example: id 1 with A delegating to C, and id 2 with B delegating to C. Under the present lines, getUserDelegateForDelegate(C) returns the wrapper for id 1, and there is no way to learn about B. Under the new lines that call still returns id 1. getUserDelegatesForDelegate(C) returns ids 1 and 2. getDelegatingUsersForDelegate(C) returns A then B, since each row is its user's only, and so effective, row. isDelegateFor(C, B) is true.

Now the stale case. Suppose rows id 3 (A to B) and id 4 (A to C), with the query returning id 3 first for A. getUserDelegateForDelegatingUser(A) gives id 3, and that is what setUserDelegateForUser would update. getUserDelegatesForDelegate(C) still reports row id 4, because it is raw, and its comment will say so. getDelegatingUsersForDelegate(C) finds that A's effective row is id 3, not 4, and leaves A out. isDelegateFor(C, A) is false and isDelegateFor(B, A) is true. These answers agree with what the view actions show as A's delegate.

The word "first" here depends on the order UserDelegateQuery returns rows in. I am not changing that. It is probably stable by ID, but the new methods inherit whatever order the single-record lookups already use, so the two views of "effective" cannot disagree.

The class header comment currently says lookups from either side take the first match. That becomes false, so I rewrite it. A delegating user still has one effective delegate, the first match. The delegate side can now list every record and every delegating user, each once. The javadoc of getUserDelegateForDelegate gains a note that it returns only the first record and names the list method. The javadoc of getUserDelegateForDelegatingUser explains that its first row is the one that counts, which the new delegate-side methods rely on. Nothing about stored strings, setters or the write path changes, so saved rows read exactly as before.

Switching the approval and reviewer callers over to the list is a follow-up in their own files. Here I only make the model able to answer correctly, and every existing call compiles and returns what it did.

A test should pin down a few things. getUserDelegateForDelegate keeps returning the first row when two users name the same delegate. getDelegatingUsersForDelegate returns both users in query order. A user with a second, stale row is excluded for the stale delegate and included for the effective one. A row with a cleared delegate key makes hasDelegate false. isDelegateFor is false for null users and for a delegating user with no row.

@@ -2,8 +2,10 @@
  * Stores a delegation from one user to a delegate as a UserDelegateAO row, with each user held as
  * a user-key string. setUserDelegateForUser is the write path: it looks up the delegating user's
  * row and updates its delegate, or creates a row when there is none. Lookups from either side go
- * through UserDelegateQuery and take the first match. The getters turn the stored strings back
- * into users through Confluence.
+ * through UserDelegateQuery. A delegating user has one delegate that counts, the first match, but
+ * one delegate may act for several delegating users, so the delegate side can also list every
+ * record and every delegating user whose current delegation points at it, each user once. The
+ * getters turn the stored strings back into users through Confluence.
  */
 package com.bravelix.contentflow.model;
 
@@ -60,20 +62,33 @@
 	}
 
 	/**
-	 * Get the user delegate record in which the given user is the delegate.
+	 * Get the user delegate record in which the given user is the delegate. When several users
+	 * have chosen this delegate, only the first record is returned; getUserDelegatesForDelegate
+	 * and getDelegatingUsersForDelegate see all of them.
 	 */
 	public static UserDelegate getUserDelegateForDelegate(ActiveObjects activeObjects,
 		ConfluenceUser delegate)
 	{
+		// An empty list gives null.
+		return getUserDelegatesForDelegate(activeObjects, delegate).first();
+	}
+
+	/**
+	 * Get every user delegate record in which the given user is the delegate, in query order.
+	 * Records that are no longer their delegating user's current one are included as well.
+	 */
+	public static BravelixList<UserDelegate> getUserDelegatesForDelegate(
+		ActiveObjects activeObjects, ConfluenceUser delegate)
+	{
 		UserDelegateQuery query = new UserDelegateQuery(activeObjects);
 		UserDelegateAO[] userDelegateAOs = query.getUserDelegatesForDelegate(delegate);
-		// When several rows match, only the first is returned. setUserDelegateForUser treats a
-		// null result as no row.
-		return fromActiveObjects(activeObjects, userDelegateAOs).first();
-	}
-
-	/**
-	 * Get the user delegate record for the given delegating user.
+		return fromActiveObjects(activeObjects, userDelegateAOs);
+	}
+
+	/**
+	 * Get the user delegate record for the given delegating user. Should several rows exist, the
+	 * first is the one that counts: setUserDelegateForUser updates only that one, and the
+	 * delegate-side user lookups follow it too.
 	 */
 	public static UserDelegate getUserDelegateForDelegatingUser(ActiveObjects activeObjects,
 		ConfluenceUser delegatingUser)
@@ -103,6 +118,41 @@
 		}
 	}
 
+	/**
+	 * Get every user whose current delegation points at the given delegate, each once, in query
+	 * order. Rows that are not their delegating user's current row, rows without a delegating
+	 * user key and rows whose key no longer resolves to a user are skipped.
+	 */
+	public static BravelixList<ConfluenceUser> getDelegatingUsersForDelegate(
+		ActiveObjects activeObjects, ConfluenceUser delegate)
+	{
+		BravelixList<ConfluenceUser> delegatingUsers = new BravelixList<ConfluenceUser>();
+		UserDelegateQuery query = new UserDelegateQuery(activeObjects);
+		for (UserDelegateAO userDelegateAO : query.getUserDelegatesForDelegate(delegate))
+		{
+			UserDelegate userDelegate = new UserDelegate(activeObjects, userDelegateAO);
+			// Each delegating user has exactly one current row, so no user is added twice.
+			if (userDelegate.isEffective(activeObjects))
+			{
+				delegatingUsers.add(userDelegate.getDelegatingUser());
+			}
+		}
+		return delegatingUsers;
+	}
+
+	/**
+	 * Whether the given delegate is the current delegate of the given delegating user. Null users
+	 * and delegating users without a row give false.
+	 */
+	public static boolean isDelegateFor(ActiveObjects activeObjects, ConfluenceUser delegate,
+		ConfluenceUser delegatingUser)
+	{
+		if (delegate == null || delegatingUser == null) return false;
+		UserDelegate userDelegate =
+			getUserDelegateForDelegatingUser(activeObjects, delegatingUser);
+		return userDelegate != null && userDelegate.hasDelegate(delegate);
+	}
+
 	public UserDelegateAO getActiveObject()
 	{
 		return activeObject;
@@ -125,6 +175,16 @@
 	protected String getDelegateUserKeyString()
 	{
 		return getActiveObject().getDelegateUserKey();
+	}
+
+	/**
+	 * Compares the stored key string with the given user's key string, so the stored user is not
+	 * looked up. A null user or an unset stored string never matches.
+	 */
+	public boolean hasDelegate(ConfluenceUser user)
+	{
+		return user != null && BravelixString.isSet(getDelegateUserKeyString())
+			&& getDelegateUserKeyString().equals(Confluence.getUserKeyString(user));
 	}
 	
 	public ConfluenceUser getDelegatingUser()
@@ -149,6 +209,20 @@
 		return getActiveObject().getID();
 	}
 
+	/**
+	 * Whether this row is the one that counts for its delegating user, that is the row
+	 * getUserDelegateForDelegatingUser returns. Rows without a resolvable delegating user never
+	 * count.
+	 */
+	public boolean isEffective(ActiveObjects activeObjects)
+	{
+		if (!BravelixString.isSet(getDelegatingUserUserKeyString())) return false;
+		ConfluenceUser delegatingUser = getDelegatingUser();
+		if (delegatingUser == null) return false;
+		UserDelegate current = getUserDelegateForDelegatingUser(activeObjects, delegatingUser);
+		return current != null && current.getID() == getID();
+	}
+
 	public void save()
 	{
 		getActiveObject().save();
